Deleting a comment can leave it on screen even though the app says it was deleted. This happens when the list is refilled while the delete is still under way, or when the same comment appears in the list twice. Once the delete is confirmed, that comment should be gone from the list in every place it appears, so that members can trust the confirmation.

When the callback fires, it shows the toast, calls dataList.remove(comment) and then notifyDataSetChanged. The removal takes the Comment object captured when the member tapped and drops the first entry equal to it. The boolean that remove returns is ignored, so if nothing matches, the member still sees the confirmation and the row is simply rebound. The callback runs some time after the tap, and the list can change in between. Both DynamicDetailActivity and CommentRefreshListFragment hand their own list to the adapter, and the fragment probably refills it with freshly parsed objects on a refresh.

Suppose the list holds comments with ids 7, 8 and 9, the member deletes 8, and a refill replaces all three objects before the callback arrives. If Comment does not define equality by id, which still has to be checked, remove finds no match and the list stays 7, 8, 9 under a toast that says otherwise. With the new lines the entry whose id is 8 goes, whichever instance carries it, and the list becomes 7, 9. The second case does not depend on how Comment defines equality: with 7, 8, 8, 9, where a comment has been loaded twice, the present call removes at most one entry and leaves 7, 8, 9. The new lines walk the whole list and leave 7, 9.

I match on the id because it says which comment was deleted, while the object in hand only says which copy was tapped. Giving Comment an equals based on id would help with the refill, but it would reach every other user of that class and would still leave the second copy behind. Fetching the list again after a delete would cost another request and belongs to the screens, not the adapter. Removing by the position of the tapped row is worse still, since a refill can put a different comment there.

The walk uses an Iterator, so entries can be dropped safely as it goes, and it works on the same list object that the callers hold. A missing id needs care: two comments without ids must not count as the same one. So an entry goes if it is the tapped object itself or if a non-null id matches, which means a comment without an id is still removed on its own. Holding the id as an Object keeps the comparison valid whether getId returns a boxed or a primitive value. The toast and the full notifyDataSetChanged stay as they are; a full refresh also suits a removal that may touch several rows.

A test should pin down three things after the callback: a list refilled with new instances loses the deleted id, a list with that id twice loses both entries, and comments with other ids keep their order. A fourth case with two comments whose ids are null should show that only the tapped one disappears. None of this covers a refill that arrives after the callback with data fetched before the delete; that would need separate treatment.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder>{
@@ -72,12 +73,30 @@
             @Override
             public void callback(String response, Resp resp) {
                 Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-                // remove(Object) drops the first equal entry, and notifyDataSetChanged then
-                // rebinds all rows.
-                dataList.remove(comment);
+                // The list may have been refilled since the tap, so the comment is looked up by
+                // id; notifyDataSetChanged then rebinds all rows.
+                removeDeleted(comment);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops every entry that stands for the deleted comment, including other instances that carry
+     * the same id.
+     */
+    private void removeDeleted(Comment deleted) {
+        Object deletedId = deleted.getId();
+        Iterator<Comment> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Comment entry = iterator.next();
+            // Without an id only the tapped object itself matches; two missing ids do not make two
+            // comments the same.
+            boolean sameId = deletedId != null && deletedId.equals(entry.getId());
+            if (entry == deleted || sameId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
